The favorites list binds its rows through one static view holder that every adapter instance shares. Because of that, each bind looks every view up again and attaches a fresh click listener. The static field also keeps the most recently built adapter, and through it an activity context, alive after that screen is gone. The holder's own binding method is never called, and it labels the company type differently from what the rows actually show.

Each row should keep its own view references and tap handling, set up once when it is created. What the rows display and do when tapped must stay exactly as it is.

Today the adapter declares a `private static SiteDetailsViewHolder siteDetailsViewHolder`, and the constructor replaces it with a new instance each time an adapter is built. In `getView`, a null `convertView` is inflated from `R.layout.favorite_site_row`. After that, on every call, new or recycled, the shared holder gets all five views again through `findViewById`, is stored as the row's tag, and is filled from `siteDetails.get(position)`. A new anonymous `View.OnClickListener` is then set on the row. That listener stores `getItem(position)` in `cersaies` and starts `LocationDetails`.

This is not a view holder in any useful sense. The tag is written but never read back, so the lookups the holder pattern exists to avoid happen on every bind. Every row's tag also points at the same object, and that object's fields always reflect whichever row was bound last. The existing comment admits this: the holder has to be refilled before use because it may still point at another row's views.

The static field has a second cost. `SiteDetailsViewHolder` is a non-static inner class, so every instance holds a reference to the adapter that created it. That adapter holds `context`, and MainActivity passes itself as that context. Once an activity builds an adapter, a static field therefore keeps that activity reachable until another adapter replaces the holder. MainActivity builds the adapter in two places, so this happens routinely. It is a real leak of an Activity through a static field, and the field name and its comment make it look deliberate.

Inside the holder there is also a `setData(SiteDetails)` method that nothing calls. It logs the short name and sets the type label from `getSiteType().replace("1", "NA")`. `getView` instead maps `getCompany_type()` through a three-way `equalsIgnoreCase` chain. The dead method and the live code disagree about what the second label shows. For a site whose company type is "2", `getView` shows "Sanitaryware", while `setData` would show the site type with every "1" replaced by "NA". Anyone who later switches `getView` over to `setData` would silently change the screen.

My plan is to make the holder per row and make it the only place that binds. `getView` inflates a row only when there is no reusable view, builds a new holder from that row, and stores it as the tag. Otherwise it takes the holder back from the tag. Then it calls the holder's `setData` with the position and the item. The holder's constructor does the five `findViewById` calls once. Its fields can become final, because a holder never moves to a different row.

For the type label I am moving the existing chain into a private adapter method that returns "Ceramic Tiles", "Sanitaryware", "Others" or an empty string for "1", "2", "3" and anything else, with the same `equalsIgnoreCase` comparisons. `setData` uses that method instead of `getSiteType().replace(...)`. The label the user sees keeps the live behaviour, and the two code paths can no longer drift apart. Company type "4" still gives "", just as `strType` stayed "" before. A null company type still throws a NullPointerException, as the current chain does, because I call `equalsIgnoreCase` on the value in the same way.

The hall, stand and favorite icon lines go into `setData` unchanged in substance. The hall line is `context.getString(R.string.txthall) + " " + getHall()`, and the stand line follows the same pattern. The icon is `unfavorite` only when `getFavorited()` equals "0" ignoring case, and `favorite` in every other case, including an empty string. I am dropping the `Log.d("test", ...)` call from `setData`. It never ran, and now that `setData` runs on every bind, it would log every row each time the list scrolls. With it gone the `android.util.Log` import has no use, so it goes as well.

The click handling needs care, because the current listener closes over the `position` given to that particular `getView` call. The obvious alternative is to keep setting a new anonymous listener on every bind, but that keeps one of the costs I want to remove. Instead the holder implements `View.OnClickListener`, registers itself on the row once in its constructor, and stores the position it was last bound to in a field that `setData` updates. `onClick` then does exactly what the old listener did with that stored position. It calls `getItem(position)`, which reads the current `siteDetails`, passes the result to `cersaies.setSiteDetails`, and starts `LocationDetails` with `context`.

I have checked that this is equivalent after filtering. `publishResults` replaces `siteDetails` and calls `notifyDataSetChanged`, and the ListView then rebinds its visible rows. Each holder's stored position is refreshed in the same way the old listener was replaced. Take a filter of "bl" that leaves "Blue Tiles" alone at position 0. Under the current code, tapping the first row runs a listener built with position 0 and opens "Blue Tiles". Under the new code, the holder's field is 0 after the rebind, and the same site opens.

One small edge matters for the recycled path. If a view ever arrives as `convertView` with a tag that is not one of these holders, casting it would throw. So I inflate a fresh row whenever `convertView` is null or its tag is not a `SiteDetailsViewHolder`. In normal use a ListView only hands back rows this adapter created, so this branch reduces to the old null check. It keeps `getView` safe without changing what any row shows.

The filter, `getCount`, `getItem`, `getItemId` and the constructor's handling of `itemListStoreFavorited` do not need to change. The only constructor change is dropping the line that replaced the static holder. The public surface stays the same: the two-argument constructor MainActivity calls, `getFilter().filter(...)`, and the fact that the adapter is a `FavoriteSiteAdapter`, which the activity test checks with `instanceof`. No caller has to change.

A test should bind two rows through `getView` with a null `convertView` and check that each row's tag is a different object. It should then pass one of those rows back as `convertView` for another position and check that the same view and tag come back, holding the new item's texts. Label cases worth pinning are company type "1", "2", "3" and "4", giving "Ceramic Tiles", "Sanitaryware", "Others" and an empty label. The icon cases are favorited "0", "1" and "", where "0" gives the unfavorite drawable and the others give the favorite one. For clicks, a test should apply a filter, rebind, tap the first row, and check that the `SiteDetails` stored on the application object is the first item of the filtered list, not of the full one.

Finally, no existing comment should become false. The comment on the static field goes away with the field. The comments in `getView` about looking views up on every call and attaching a listener on each bind no longer describe the code, so they are replaced with comments on the new flow. The company-type comment moves with the chain to the new method. The comment on the stored position explains why a tap after filtering refers to the filtered list.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,6 @@
 	private Context context;
 	private List<SiteDetails> siteDetails;
 	private LayoutInflater layoutInflater = null;
-	/**
-	 * Static, so all instances share one holder, and each new adapter replaces it; getView fills
-	 * the holder again from the current row before it uses it.
-	 */
-	private static SiteDetailsViewHolder siteDetailsViewHolder;
 
 	private boolean isupdate = true;
 	private Cersaies cersaies;
@@ -50,7 +44,6 @@
 		this.siteDetails = siteDetails;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		siteDetailsViewHolder = new SiteDetailsViewHolder();
 
 		// The application object must be a Cersaies, or this cast throws ClassCastException.
 		cersaies = (Cersaies) context.getApplicationContext();
@@ -84,104 +77,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String strType = "";
-
-		if (convertView == null) {
+		SiteDetailsViewHolder holder;
+
+		// Each row keeps its own holder in its tag; views are looked up and the click listener
+		// is attached only once, when the row is inflated.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof SiteDetailsViewHolder)) {
 			convertView = layoutInflater.inflate(
 					R.layout.favorite_site_row, null);
-
-		}
-		// Views are looked up on every call, even for recycled rows, because the shared holder may
-		// still point at another row's views.
-		siteDetailsViewHolder.lblName = convertView
-				.findViewById(R.id.lblSiteName);
-		siteDetailsViewHolder.lblNameType = convertView
-				.findViewById(R.id.lblSiteType);
-		siteDetailsViewHolder.lblHall = convertView
-				.findViewById(R.id.lblHall);
-		siteDetailsViewHolder.lblStand = convertView
-				.findViewById(R.id.lblStand);
-		siteDetailsViewHolder.imgFavorited = convertView
-				.findViewById(R.id.imgFavorites);
-
-		convertView.setTag(siteDetailsViewHolder);
-
-		siteDetailsViewHolder.lblName.setText(siteDetails.get(position)
-				.getShortName());
-
-		// Codes "1", "2" and "3" map to the three labels; any other value, such as "4", leaves the
-		// label empty.
-		if (siteDetails.get(position).getCompany_type()
-				.equalsIgnoreCase("1")) {
-
-			strType = "Ceramic Tiles";
-
-		} else if (siteDetails.get(position)
-				.getCompany_type().equalsIgnoreCase("2")) {
-			strType = "Sanitaryware";
-		} else if (siteDetails.get(position)
-				.getCompany_type().equalsIgnoreCase("3")) {
-
-			strType = "Others";
-		}
-
-		siteDetailsViewHolder.lblNameType.setText(strType);
-		siteDetailsViewHolder.lblHall.setText(context
-				.getString(R.string.txthall)
-				+ " "
-				+ siteDetails.get(position).getHall());
-		siteDetailsViewHolder.lblStand.setText(context
-				.getString(R.string.stand)
-				+ " "
-				+ siteDetails.get(position).getStand());
-		
-		// Only "0" shows the unfavorite icon; every other value, including an empty string, shows
-		// the favorite icon.
-		if (siteDetails.get(position)
-				.getFavorited().equalsIgnoreCase("0") ) {
-			siteDetailsViewHolder.imgFavorited.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.unfavorite));
+			holder = new SiteDetailsViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			siteDetailsViewHolder.imgFavorited.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.favorite));
-
-		}
-
-		// A new listener is attached on each bind; getItem reads the current list when the click
+			holder = (SiteDetailsViewHolder) convertView.getTag();
+		}
+
+		holder.setData(position, siteDetails.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Codes "1", "2" and "3" map to the three labels; any other value, such as "4", gives an
+	 * empty label.
+	 */
+	private String getCompanyTypeLabel(SiteDetails details) {
+		String companyType = details.getCompany_type();
+
+		if (companyType.equalsIgnoreCase("1")) {
+			return "Ceramic Tiles";
+		} else if (companyType.equalsIgnoreCase("2")) {
+			return "Sanitaryware";
+		} else if (companyType.equalsIgnoreCase("3")) {
+			return "Others";
+		}
+		return "";
+	}
+
+	private class SiteDetailsViewHolder implements View.OnClickListener {
+		private final TextView lblName;
+		private final TextView lblNameType;
+		private final TextView lblHall;
+		private final TextView lblStand;
+		private final ImageView imgFavorited;
+
+		// Position of the row as last bound; getItem reads the current list when the click
 		// happens, so after a filter the position refers to the filtered list.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cersaies.setSiteDetails((SiteDetails) getItem(position));
-				Intent intent = new Intent(context, LocationDetails.class);
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
-	}
-
-	
-
-	private class SiteDetailsViewHolder {
-		private TextView lblName;
-		private TextView lblNameType;
-		private TextView lblHall;
-		private TextView lblStand;
-		private ImageView imgFavorited;
-
-		private void setData(SiteDetails siteDetails) {
-			Log.d("test", siteDetails.getShortName());
+		private int position;
+
+		private SiteDetailsViewHolder(View row) {
+			lblName = row.findViewById(R.id.lblSiteName);
+			lblNameType = row.findViewById(R.id.lblSiteType);
+			lblHall = row.findViewById(R.id.lblHall);
+			lblStand = row.findViewById(R.id.lblStand);
+			imgFavorited = row.findViewById(R.id.imgFavorites);
+
+			row.setOnClickListener(this);
+		}
+
+		private void setData(int position, SiteDetails siteDetails) {
+			this.position = position;
 
 			lblName.setText(siteDetails.getShortName());
-			// Every "1" character is replaced, so "1" becomes "NA" and "11" becomes "NANA".
-			lblNameType.setText(siteDetails.getSiteType().replace("1", "NA"));
+			lblNameType.setText(getCompanyTypeLabel(siteDetails));
 			lblHall.setText(context.getString(R.string.txthall) + " "
 					+ siteDetails.getHall());
 			lblStand.setText(context.getString(R.string.stand) + " "
 					+ siteDetails.getStand());
 
+			// Only "0" shows the unfavorite icon; every other value, including an empty string,
+			// shows the favorite icon.
 			if (siteDetails.getFavorited()
 					.equalsIgnoreCase("0")) {
 				imgFavorited.setImageDrawable(context
@@ -191,6 +155,13 @@
 						.getResources().getDrawable(R.drawable.favorite));
 
 			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			cersaies.setSiteDetails((SiteDetails) getItem(position));
+			Intent intent = new Intent(context, LocationDetails.class);
+			context.startActivity(intent);
 		}
 	}
 
